Ending a member's signaling session currently depends on the talk setting. If the user config has talk turned off or is missing, the logout helper treats the client as not logged in and does nothing, so a live session stays signed in and keeps its client. Logout should end a logged-in session whatever the config says.

Callers that only want "be connected" also have to call the start helper and then the reconnect helper themselves. They need one call that picks the right command from the client's state. The existing helpers and status checks must keep their current results.

The status checks read `RtmService.signalClient`, compare its `getStatus()` to 0 or 2, and AND the result with `isTalkEnabled()`. That makes sense for the UI: screens decide whether to show call features from `isRtmLoggedIn()` and `checkTalkConfig()`. But `logoutRtm` reuses `isRtmLoggedIn()` as its guard, so tearing the session down depends on the same config gate. The config gate answers whether talk should be offered. It does not answer whether a session is open.

The application calls `logoutRtm` when a member leaves. Around that moment `userDataConfig` is probably being replaced or cleared, and `getTalk_config()` may already be false or null. Take a client with status 2 while talk_config is false. Today `isTalkEnabled()` returns false, so `isRtmLoggedIn()` is false and `logoutRtm` skips both the `logout()` call and the reset to null. The client stays logged in under the previous account, and `startRtmService` will never initialise a new one because `signalClient` is not null. The same happens when `userDataConfig` is null, or when `Build.VERSION.SDK_INT` is below 16, because `isSdkSupported()` is part of the same chain.

The fix for logout is to look at the client's own status without the config gate. I'll pull the raw status lookup into a private helper that returns the client's status, or a sentinel when there is no client. The two public checks will combine it with `isTalkEnabled()` exactly as before, so every screen that calls them gets the same answer. `logoutRtm` will use the raw status directly. The helper reads `signalClient` twice, once for the null check and once for `getStatus()`, just as the present expression does. I'm not changing the threading story here.

The sentinel only has to differ from 0 and 2, since those are the only values it is compared against. I'll use -1 behind a named constant. If the SDK ever reported -1 itself, that client would match neither 0 nor 2, which is already what happens to any status other than 0 and 2 today. So no result changes.

I considered relaxing `logoutRtm` further so it also clears a client in status 0. Nothing in this class tells me whether a disconnected client can safely be dropped without `logout()`, or whether the service still depends on it. I'll keep that behaviour: only status 2 is logged out and set to null, and every other status is left as it is. The method comment will say this, and it will also say that the talk config no longer matters. The header comment needs the same note.

The second gap is on the connect side. `startRtmService` sends command 1000 only when there is no client. `sendRtmCommand` sends 1001 only when talk is on and the client is in status 0. The live screen calls one after the other with the same account, and the call screen makes the reconnect call in its own path, so the "bring it up from whatever state" logic lives in callers. I'll add a public method that sends 1000 when `signalClient` is null and otherwise delegates to `sendRtmCommand`.

This matches what the back-to-back pair does today. Right after `startRtmService` hands off an intent, `signalClient` is almost certainly still null, because the service starts asynchronously. So the following `sendRtmCommand` sees no client and does nothing. The new method keeps the talk check exactly where it is today: none for the initial start, required for the reconnect. Existing callers need no change. They can move to the single call later.

Both senders build the same intent with "key_command" and "account" and pass it to `ServiceStarter.startBackgroundService`. I'll move that into one private builder. I'll also name the command codes 1000 and 1001, the status codes 0 and 2, and the two extra keys as private constants, so the connect logic reads by meaning. The values and key strings stay byte for byte, since `RtmService` reads them from the intent. The Chinese log line in `startRtmService` stays where it is. The new names are private, and the public method names and signatures don't move.

Some concrete cases. With talk_config false and a client in status 2, `logoutRtm` currently leaves everything in place. Afterwards it logs "会员退出信令", calls `logout()` and sets `signalClient` to null. With talk on and status 2, both versions do the same thing. With status 0, both versions leave the client alone. For the new connect call: a null client gives an intent with command 1000 and the account; status 0 with talk on gives 1001; status 0 with talk off, or status 2, sends nothing.

Tests should pin down several cases. `isRtmLoggedIn` and `isRtmDisconnected` still return false whenever the config is null, talk is off, or the client is null. `logoutRtm` logs out and clears a status-2 client even when `userDataConfig` is null or talk is off. `logoutRtm` leaves status-0 and other clients untouched. The connect method sends exactly one intent, with the right code, in the null and status-0 cases. The intent extras still use "key_command" and "account" with the integer codes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the static signalClient held by RtmService: two checks compare its status code to
- * fixed values, logoutRtm ends and clears it, and two methods start RtmService with a command code
- * and the account in the intent. Status checks return false whenever talk is off in the user
- * config or the SDK level is below 16.
+ * fixed values, logoutRtm ends and clears it, and three methods start RtmService with a command code
+ * and the account in the intent, one of them choosing the code from the client's state. Status
+ * checks return false whenever talk is off in the user config or the SDK level is below 16;
+ * logoutRtm does not depend on the talk config.
  */
 package com.zentafen.wetalk.utils.rtm;
 
@@ -22,23 +23,45 @@
 
 public class RtmUtil {
 
+    /** Status values of signalClient that this class relies on. */
+    private static final int STATUS_DISCONNECTED = 0;
+    private static final int STATUS_LOGGED_IN = 2;
+    /** Returned by currentStatus when there is no client; matches neither status above. */
+    private static final int STATUS_NO_CLIENT = -1;
+
+    /** Command codes RtmService reads from the intent. */
+    private static final int COMMAND_INIT = 1000;
+    private static final int COMMAND_RECONNECT = 1001;
+
+    private static final String EXTRA_COMMAND = "key_command";
+    private static final String EXTRA_ACCOUNT = "account";
+
     /**
      * Status 0 counts as disconnected; a null client gives false here.
      */
     public static boolean isRtmDisconnected() {
-        return isTalkEnabled() && RtmService.signalClient != null && RtmService.signalClient.getStatus() == 0;
+        return isTalkEnabled() && currentStatus() == STATUS_DISCONNECTED;
     }
 
     public static boolean isRtmLoggedIn() {
-        return isTalkEnabled() && RtmService.signalClient != null && RtmService.signalClient.getStatus() == 2;
+        return isTalkEnabled() && currentStatus() == STATUS_LOGGED_IN;
+    }
+
+    /**
+     * Status of signalClient without looking at the talk config, or STATUS_NO_CLIENT when there is
+     * no client.
+     */
+    private static int currentStatus() {
+        return RtmService.signalClient != null ? RtmService.signalClient.getStatus() : STATUS_NO_CLIENT;
     }
 
     /**
      * Only a client whose status is 2 is logged out and set to null; any other status leaves
-     * signalClient as it is.
+     * signalClient as it is. The talk config and SDK level are not consulted, so a session that is
+     * open is always ended.
      */
     public static void logoutRtm() {
-        if (isRtmLoggedIn()) {
+        if (currentStatus() == STATUS_LOGGED_IN) {
             Log.e("add","会员退出信令");
             RtmService.signalClient.logout();
             RtmService.signalClient=null;
@@ -70,20 +93,34 @@
     public static void startRtmService(Context context, String account){
         if (RtmService.signalClient == null){
             Log.e("add","会员初始化信令");
-            final Intent intent = new Intent(context, RtmService.class);
-            intent.putExtra("key_command", 1000);
-            intent.putExtra("account",account);
-            ServiceStarter.startBackgroundService(context, intent);
+            startWithCommand(context, COMMAND_INIT, account);
         }
     }
 
     public static void sendRtmCommand(Context context, String account) {
         if (isRtmDisconnected()) {
-            Intent intent = new Intent(context,RtmService.class);
-            intent.putExtra("key_command", 1001);
-            intent.putExtra("account",account);
-            ServiceStarter.startBackgroundService(context, intent);
+            startWithCommand(context, COMMAND_RECONNECT, account);
         }
     }
 
+    /**
+     * Brings the session up from whatever state it is in: command 1000 when there is no client,
+     * command 1001 when the client is disconnected and talk is on. A logged-in client, or one in
+     * any other status, is left alone.
+     */
+    public static void connectRtm(Context context, String account) {
+        if (RtmService.signalClient == null) {
+            startRtmService(context, account);
+        } else {
+            sendRtmCommand(context, account);
+        }
+    }
+
+    private static void startWithCommand(Context context, int command, String account) {
+        final Intent intent = new Intent(context, RtmService.class);
+        intent.putExtra(EXTRA_COMMAND, command);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        ServiceStarter.startBackgroundService(context, intent);
+    }
+
 }
